Asking for the play control info without naming any scene should cover every page, as the method's comment promises. Today only a null scene list counts as "none". An empty one is still used as a filter, so a caller that names no scenes can be told that no page exists. Treat both the same way, and have the description say so plainly.

The comment on getPlayControlInfo says it covers the pages with a video of the given scenes, and "every page for none". The loop honours that only in part: a page is taken when sceneIds is null, and otherwise strategy.hasScene(sceneIds) decides. An empty array is not null, so it goes to hasScene as if it were a real filter. By its name that method looks for a video belonging to one of the given scenes, and with no scenes to compare against it probably answers false for every page.

Take two pages with control ids 7 and 9, both with focus videos. With sceneIds null, the present condition is true for each and the list has two infos. With new int[0], the null test fails, hasScene most likely finds nothing, and the result is an empty list. To the caller that looks like an app with no auto-play pages at all, which is a misleading answer rather than an obvious failure. After the change both calls give the infos of 7 and 9. A call with a single scene such as {3} still goes to hasScene, so it picks the same pages as before.

The empty array is an ordinary input here. The React control module passes a sceneIds array to this method, and a script that has no scenes to name may well send an empty list, which would probably arrive as a zero-length array rather than null. I still have to check how that conversion treats a missing list, but both forms deserve the same answer whichever one turns up.

I could have the caller turn an empty array into null, but then every caller would need to know about the difference, while the promise is made on this method. Changing hasScene to answer true for no scenes is the other route. That would bend a plain question about a page's videos, and any other code asking it might be affected. What an absent filter means belongs to the query, so I put the decision in a small private method beside it, matchesScenes, which answers true for null or a zero length and otherwise asks the strategy. The loop then has one condition to read, and the reason for the empty case sits next to the check.

The comment needs to change too, because "every page for none" leaves open what none is. I want it to name null and the empty array, and to say that the returned list is empty when no page matches, which now happens only when there are no pages or when real scenes match nothing. A test should register two pages with different scenes and pin down that null and an empty array both return both pages, that one page's scene returns only that page, and that a scene neither page has returns an empty list. The one difference a caller notices is the answer for an empty array.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * The control info of the pages with a video of the given scenes (every page for none): the
-     * network type and speed (kbps), the page's players prepared and playing, and its focus videos.
+     * The control info of the pages with a video of the given scenes: the network type and speed
+     * (kbps), the page's players prepared and playing, and its focus videos.
+     *
+     * @param sceneIds the scenes to look for; null or an empty array asks for every page
+     * @return one info for each matching page, an empty list if there is none
      */
     public static List<MMSPlayControlInfo> getPlayControlInfo(int[] sceneIds, boolean useAutoControl, boolean useSection) {
         ensureInit();
@@ -50,11 +53,22 @@
         List<MMSPlayControlInfo> infos = new ArrayList<>();
         for (Map.Entry<Integer, PlayStrategy> entry : AutoPlayManagerImpl.getInstance().strategies.entrySet()) {
             PlayStrategy strategy = entry.getValue();
-            if (sceneIds == null || strategy.hasScene(sceneIds)) {
+            if (matchesScenes(strategy, sceneIds)) {
                 infos.add(new MMSPlayControlInfo(entry.getKey(), netType, netSpeed, strategy.preparedCount(),
                         strategy.playingCount(), strategy.focusCount()));
             }
         }
         return infos;
     }
+
+    /**
+     * Whether the page belongs to the answer for the given scenes. Naming no scene, by null or by an
+     * empty array, is no filter: there is nothing a video could match, so every page is taken.
+     */
+    private static boolean matchesScenes(PlayStrategy strategy, int[] sceneIds) {
+        if (sceneIds == null || sceneIds.length == 0) {
+            return true;
+        }
+        return strategy.hasScene(sceneIds);
+    }
 }
